A guest who has booked several excursions sees only the first one in the guides list, and the others are silently left out. Every region's details should offer an entry for each booked excursion, in booking order, whether or not the destination has regions. Excursions that would produce an identical entry should still appear only once, so that guests can open all their excursion guides without repeats.

The limit comes from buildExcursionItem, which calls firstOrNull() on the excursions and maps that single element to a DestinationMasterListItemUIViewModel. Its KDoc states this openly: only the first excursion of the booking is used. Both consumers, buildRegionDetails and the details list that ends with name = name, therefore add at most one item. Nothing tells the guest that the second and later excursions were dropped.

The function already receives the whole list, so the natural fix is to return a list of items and let both consumers call addAll. Looping over the excursions in each consumer would duplicate the iteration and the handling of repeats. As the return type changes from a nullable item to a list, I rename the private function to the plural. Null and empty input then both give an empty list, so neither consumer needs a null check. The interactor calls buildBookingItems and pairs its result with the booking identifier. That signature is untouched, and the interactor simply receives region details that may hold more excursion entries.

Mapping every excursion has one side effect to control: several excursions may carry the same call to action, for example a general landing page. Today this is hidden because only one is ever shown. I therefore call distinctBy on the title, subtitle, target and image, which are the only parts of an excursion that reach the item. I prefer this to calling distinct() on the finished items, because that would depend on how the view model implements equals, which I would still have to check. The key uses orEmpty() just as the item does, so a null subtitle and an empty one count as the same entry.

Take a booking with two excursions, the first titled "Boat" with target "a", the second titled "Museum" with target "b". The present code gives each region one excursion item, for "Boat". The new code gives it two, "Boat" and then "Museum", because distinctBy and map both keep the order. If both excursions instead have the title "Boat", the target "a" and matching subtitle and image, the result is one item, as now. An excursion without a cta still becomes an item built from empty strings, as the first one does today, but several of them collapse into one. I leave that behaviour alone, because hiding such entries is a separate decision.

Tests should pin down the two-excursion case, including the order, for a destination with regions and for one without, since each has its own call. They should also check that two excursions with equal call-to-action fields give one item, that two differing only in target give two, and that a null or empty list adds none. A single excursion should give the same item as before. The excursions carry no region filter here, so every region shows the same set, and the KDoc should say so.

@@ -264,22 +264,32 @@
     }
 
     /**
-     * Uses only the first excursion of the booking, so every region receives an equivalent
-     * excursion item. A null or empty list yields null, and missing CTA fields become empty
-     * strings.
-     */
-    private fun buildExcursionItem(excursions: List<Excursion>?): DestinationMasterListItemUIViewModel? {
-        return excursions?.firstOrNull()?.let { item ->
-            DestinationMasterListItemUIViewModel(
-                type = GuidesEnumTypes.EXCURSION.guideTypeId,
-                title = stringProvider.getTranslation(item.cta?.title.orEmpty()),
-                subtitle = stringProvider.getTranslation(item.cta?.subtitle.orEmpty()),
-                target = item.cta?.target.orEmpty(),
-                imageUrl = item.cta?.image.orEmpty(),
-                headers = mutableMapOf(),
-                layoutStyle = ""
-            )
-        }
+     * Builds one item per excursion of the booking, in booking order, so every region receives
+     * the same excursion items. Excursions whose CTA fields are all equal share a single item. A
+     * null or empty list yields an empty list, and missing CTA fields become empty strings.
+     */
+    private fun buildExcursionItems(excursions: List<Excursion>?): List<DestinationMasterListItemUIViewModel> {
+        return excursions
+            .orEmpty()
+            .distinctBy { item ->
+                listOf(
+                    item.cta?.title.orEmpty(),
+                    item.cta?.subtitle.orEmpty(),
+                    item.cta?.target.orEmpty(),
+                    item.cta?.image.orEmpty()
+                )
+            }
+            .map { item ->
+                DestinationMasterListItemUIViewModel(
+                    type = GuidesEnumTypes.EXCURSION.guideTypeId,
+                    title = stringProvider.getTranslation(item.cta?.title.orEmpty()),
+                    subtitle = stringProvider.getTranslation(item.cta?.subtitle.orEmpty()),
+                    target = item.cta?.target.orEmpty(),
+                    imageUrl = item.cta?.image.orEmpty(),
+                    headers = mutableMapOf(),
+                    layoutStyle = ""
+                )
+            }
     }
 
     private fun buildRegionDetails(
@@ -310,7 +320,7 @@
                 )
             )
 
-            buildExcursionItem(excursions)?.let { add(it) }
+            addAll(buildExcursionItems(excursions))
         }
     }
 
@@ -378,10 +388,7 @@
                                     )
                                 }
 
-                                val excursion = buildExcursionItem(excursions)
-                                excursion?.let {
-                                    add(it)
-                                }
+                                addAll(buildExcursionItems(excursions))
                             },
                             name = name
                         )
